Day views can ask whether a day contains a shift start, or get the first shift starting that day, but there is no way to get all of a day's shifts. An overnight shift from the previous evening is skipped, a second shift later in the day is never reported, and the list listener interface declared here is never used. Add an asynchronous day query that reports every merged shift touching the day in start order, optionally cut to the day's bounds. It should give an empty list when there are none, including for a null date, and null when loading fails. The existing day queries should keep fetching the same padded window.

The day-level asynchronous queries in this helper each answer one narrow question. isDayContainsShiftStart reports a single boolean. checkShiftByDay walks the merged periods, stops at the first one whose start lies within the day's inclusive bounds, and reports only that one. A shift that began the previous evening and runs into the day is skipped on purpose, and so is any second shift that starts later the same day. A screen that wants to draw the whole day has nothing to call. OnTimePeriodListReceivedListener is declared at the bottom of the class, but nothing in this class reports through it, so the gap is plain.

What I want is a public asynchronous method that takes a date, a flag for cutting periods to the day, and that list listener. It fetches the same padded window the other day queries use, merges the shift segments, keeps every merged period that touches the calendar day, and hands them over in start order. The listener gets an empty list when the day has no shifts and null when the request fails. That matches how the other listeners in the file treat failure.

The padded window is already computed twice, with slightly different code. isDayContainsShiftStart rebuilds the beginning of the day from the calendar, moves it one day back and clones the end of the day one day forward. checkShiftByDay clones its dayStart and dayEnd and moves them the same way. A third copy in the new method would make it easy for the three to drift apart. So I pull the computation into one private helper that takes the day's begin and end calendars, clones both, shifts them by a day and returns a TimePeriod. It clones before it shifts, so the final calendars the callers keep for their own bounds checks are not changed. For isDayContainsShiftStart the result is the same instants as before: the beginning of the day, one day back, and the end of the day, one day forward.

The second shared piece is the merge of a response. checkShiftByDay copies the response into a new ArrayList, sorts the copy and merges it with getShiftSchedulePeriods, so the list that DataManager handed back keeps its order. The new query needs exactly that, so I move those three lines into a private helper and call it from both places. I deliberately do not route the new query through getShiftsCrossedWithTimePeriod. That method sorts the caller's list in place, which would reorder DataManager's list, and isDayContainsShiftStart keeps doing so because its behaviour is not part of this task.

I also choose not to use SwapDataHelper.filterTimePeriodsCrossedWithDates for the day test. Its boundary rules live in another class, and I would have to check them before relying on them. I want this rule to be exact and readable where it is used. A merged period crosses the day when its start is not after the end of the day and its end is strictly after the beginning of the day. The beginning of the day is probably midnight, and the end of the day is probably the last millisecond before the next midnight. So a shift ending exactly at midnight belongs only to the earlier day, and one starting at the next midnight belongs only to the later day. Comparisons are done on millisecond values, as checkShiftByDay already does.

For the cut option I build a fresh TimePeriod from the later of the two starts and the earlier of the two ends. I do not mutate the merged period, because the file only ever calls setEnd on TimePeriod and I do not want to rely on any other setter. Without the flag each matching period is copied with the copy constructor, which checkShiftByDay already uses, so the caller can change what it receives without touching anything else.

I do not reuse the cut helper inside checkShiftByDay. Its limitForMidnight rule ends a period at the end of its own start day, using isTimePeriodCoversMoreThanOneDay and CalendarUtils.getDateEndOfDay. Those are probably equivalent for a shift starting within the day, but not provably so, and that method's results must stay exactly as they are. The only changes to checkShiftByDay are the shared window and the shared sorted merge, which give the same instants and the same periods.

Here is a worked example. Take the 10th as the day of interest. The response holds shift segments from 22:00 on the 9th to 00:00 on the 10th, then 00:00 to 02:00, then 09:00 to 12:00, 12:00 to 17:00, and 23:00 on the 10th to 03:00 on the 11th. Sorted and merged, these become 22:00 (9th) to 02:00 (10th), 09:00 to 17:00, and 23:00 (10th) to 03:00 (11th). Today checkShiftByDay reports only 09:00 to 17:00, the first period starting within the day, and isDayContainsShiftStart reports true. With the new query and no cutting the listener gets all three periods unchanged. With cutting it gets 00:00 to 02:00, 09:00 to 17:00, and 23:00 to the end of the 10th.

A second example covers the boundary. Suppose the only shift on the 9th runs from 16:00 to exactly 00:00 on the 10th. For the 10th its end equals the beginning of the day and is not strictly after it, so the listener gets an empty list rather than a zero-length period. For the 9th the same shift is reported whole.

A null date gives an empty list straight away and sends no request, mirroring the early answer isDayContainsShiftStart gives for a null date. An empty or null response also gives an empty list, not null. Only onError reports null, so a caller can tell "no shifts" from "could not load".

The periods come out in start order because getShiftSchedulePeriods sorts the merged list before returning it, and the filter keeps that order. Cutting cannot reorder them, because a cut start only moves a period that began before the day to the beginning of the day. Any periods that began before the day come first, since merged periods starting before the day and ending after its start would be the earliest in order.

Besides the new method and the three helpers, a few comments need to change. The class header gains a sentence on the list query and the fact that it sorts a copy of the fetched events. The list listener gets a short description of what it receives. The comment above the window in isDayContainsShiftStart stays accurate, because the window itself is unchanged. No existing public signature changes, so every present caller compiles and behaves as before.

A test should pin down the examples above. Three merged periods should come back in order, without and with cutting. A shift ending exactly at the beginning of the day should be left out, and one starting at the last millisecond of the day should be included. An empty response should give an empty list, a failed request null, and a null date an empty list with no request made. The response list should also stay in its original order after the call.

I will also check that checkShiftByDay and isDayContainsShiftStart still request the same start and end instants as before the window helper is introduced. One test per method, capturing the dates passed to DataManager, should be enough to show that sharing the computation changed nothing.

@@ -7,6 +7,8 @@
  * shifts crossing midnight arrive whole. They report through the listener interfaces at the end,
  * passing false or null when the request fails. getShiftsCrossedWithTimePeriod and
  * getShiftsOverlappingWithTimePeriod, and so their callers, sort the caller's list in place.
+ * getShiftsForDay lists every merged shift crossing a day, optionally cut to the day's bounds, and
+ * like checkShiftByDay it sorts a copy of the fetched events.
  */
 package com.calbeno.myday.util;
 
@@ -85,13 +87,9 @@
 
         // The request runs from the start of the previous day to the end of the next day, so
         // segments of shifts crossing either midnight are fetched and merged whole before testing.
-        Calendar dayStart = CalendarUtils.getCalendarBeginOfDay(calendar);
-        dayStart.add(Calendar.DAY_OF_YEAR, -1);
-
-        Calendar dayEndEnd = (Calendar) dayEnd.clone();
-        dayEndEnd.add(Calendar.DAY_OF_YEAR, 1);
-
-        DataManager.getInstance().getScheduleEvents(dayStart.getTime(), dayEndEnd.getTime(), new DataManager.OnDataReceivedListener<ScheduleEvent>() {
+        TimePeriod requestPeriod = getPaddedDayRequestPeriod(dayBegin, dayEnd);
+
+        DataManager.getInstance().getScheduleEvents(requestPeriod.getStart(), requestPeriod.getEnd(), new DataManager.OnDataReceivedListener<ScheduleEvent>() {
             @Override
             public void onSuccess(List<ScheduleEvent> data, Object... objects) {
 
@@ -430,23 +428,17 @@
         final Calendar dayStart = CalendarUtils.getCalendarBeginOfDay(calendar);
         final Calendar dayEnd = CalendarUtils.getCalendarEndOfDay(calendar);
 
-        Calendar dayStartStart = (Calendar) dayStart.clone();
-        dayStartStart.add(Calendar.DAY_OF_YEAR, -1);
-
-        Calendar dayEndEnd = (Calendar) dayEnd.clone();
-        dayEndEnd.add(Calendar.DAY_OF_YEAR, 1);
-
-        DataManager.getInstance().getScheduleEvents(dayStartStart.getTime(),
-                dayEndEnd.getTime(), new DataManager.OnDataReceivedListener<ScheduleEvent>() {
+        TimePeriod requestPeriod = getPaddedDayRequestPeriod(dayStart, dayEnd);
+
+        DataManager.getInstance().getScheduleEvents(requestPeriod.getStart(),
+                requestPeriod.getEnd(), new DataManager.OnDataReceivedListener<ScheduleEvent>() {
             @Override
             public void onSuccess(List<ScheduleEvent> data, Object... objects) {
 
                 if (data != null && data.size() != 0) {
 
-                    // Sorts a copy, so the list handed back by DataManager keeps its order.
-                    List<ScheduleEvent> sortedData = new ArrayList<>(data);
-                    Collections.sort(sortedData);
-                    List<TimePeriod> shifts = getShiftSchedulePeriods(sortedData);
+                    // Merges a sorted copy, so the list handed back by DataManager keeps its order.
+                    List<TimePeriod> shifts = getSortedShiftPeriods(data);
                     boolean found = false;
 
                     for (TimePeriod period : shifts) {
@@ -498,6 +490,88 @@
     }
 
     /**
+     * Reports every merged shift crossing the calendar day of date, in start order. With clipToDay
+     * each period is cut to the day's bounds, so a shift begun the previous evening starts at the
+     * beginning of the day and one running past midnight ends at the end of the day. The listener
+     * gets an empty list for a null date, an empty response or a day without shifts, and null when
+     * the request fails.
+     */
+    public static void getShiftsForDay(final Date date,
+                                       final boolean clipToDay,
+                                       final OnTimePeriodListReceivedListener listener) {
+
+        if (date == null) {
+            if (listener != null) {
+                listener.onTimePeriodListReceived(new ArrayList<TimePeriod>());
+            }
+
+            return;
+        }
+
+        Calendar calendar = CalendarUtils.getCalendarFrom(date);
+
+        final Calendar dayStart = CalendarUtils.getCalendarBeginOfDay(calendar);
+        final Calendar dayEnd = CalendarUtils.getCalendarEndOfDay(calendar);
+
+        TimePeriod requestPeriod = getPaddedDayRequestPeriod(dayStart, dayEnd);
+
+        DataManager.getInstance().getScheduleEvents(requestPeriod.getStart(),
+                requestPeriod.getEnd(), new DataManager.OnDataReceivedListener<ScheduleEvent>() {
+            @Override
+            public void onSuccess(List<ScheduleEvent> data, Object... objects) {
+
+                List<TimePeriod> dayShifts = new ArrayList<>();
+
+                if (data != null && data.size() != 0) {
+
+                    long dayStartMillis = dayStart.getTime().getTime();
+                    long dayEndMillis = dayEnd.getTime().getTime();
+
+                    for (TimePeriod period : getSortedShiftPeriods(data)) {
+
+                        // A period crosses the day when it starts by the day's end and ends after
+                        // its beginning; one ending exactly at midnight belongs to the day before.
+                        if (period.getStart().getTime() > dayEndMillis
+                                || period.getEnd().getTime() <= dayStartMillis) {
+                            continue;
+                        }
+
+                        if (clipToDay) {
+                            dayShifts.add(clipTimePeriodToDay(period, dayStart.getTime(), dayEnd.getTime()));
+                        } else {
+                            dayShifts.add(new TimePeriod(period));
+                        }
+                    }
+                }
+
+                if (listener != null) {
+                    listener.onTimePeriodListReceived(dayShifts);
+                }
+            }
+
+            @Override
+            public void onError(Exception error) {
+                if (listener != null) {
+                    listener.onTimePeriodListReceived(null);
+                }
+            }
+
+            @Override
+            public void onDone(boolean doneWithSuccess, boolean handled, Exception error) {
+            }
+        });
+    }
+
+    /**
+     * Returns a new period cut to dayStart..dayEnd; the given period is left unchanged.
+     */
+    private static TimePeriod clipTimePeriodToDay(TimePeriod period, Date dayStart, Date dayEnd) {
+        Date start = period.getStart().before(dayStart) ? dayStart : period.getStart();
+        Date end = period.getEnd().after(dayEnd) ? dayEnd : period.getEnd();
+        return new TimePeriod(start, end);
+    }
+
+    /**
      * Checks if this {@link TimePeriod} object spans several days.
      * @return Relation of start and end dates.
      */
@@ -506,6 +580,29 @@
         Calendar end = CalendarUtils.getCalendarFrom(timePeriod.getEnd());
         // Only the day-of-month fields are compared; month and year are not.
         return start.get(Calendar.DAY_OF_MONTH) != end.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Request window for a day: from the beginning of the day before dayBegin to the end of the
+     * day after dayEnd. Both calendars are cloned, so the caller's bounds stay unchanged.
+     */
+    private static TimePeriod getPaddedDayRequestPeriod(Calendar dayBegin, Calendar dayEnd) {
+        Calendar requestStart = (Calendar) dayBegin.clone();
+        requestStart.add(Calendar.DAY_OF_YEAR, -1);
+
+        Calendar requestEnd = (Calendar) dayEnd.clone();
+        requestEnd.add(Calendar.DAY_OF_YEAR, 1);
+
+        return new TimePeriod(requestStart.getTime(), requestEnd.getTime());
+    }
+
+    /**
+     * Sorts a copy of data and merges it, so the given list keeps its order.
+     */
+    private static List<TimePeriod> getSortedShiftPeriods(List<ScheduleEvent> data) {
+        List<ScheduleEvent> sortedData = new ArrayList<>(data);
+        Collections.sort(sortedData);
+        return getShiftSchedulePeriods(sortedData);
     }
 
     /**
@@ -627,6 +724,10 @@
         void onTimePeriodReceived(TimePeriod timePeriod);
     }
 
+    /**
+     * Receives a day's shifts in start order, an empty list when there are none, and null when the
+     * request fails.
+     */
     public interface OnTimePeriodListReceivedListener {
         void onTimePeriodListReceived(List<TimePeriod> shiftSchedulePeriods);
     }
